Saving a truck position currently has two weak spots. A position with a missing or non-numeric latitude or longitude makes the save throw an exception instead of answering with a clear error. Out-of-range values, "NaN", and the 0,0 point that units without a GPS fix send are stored as if they were real positions. Both the current-position save and the plain history save should refuse such positions with a readable message and write nothing. The position save should also report failure, without adding a history row, when the current-position row itself was not written.

Today insertTruckHisTrack parses the caller's lat and lon with Double.parseDouble and passes them to CrossUtils.gcj_To_Gps84. It stores the converted values in realLat/realLon, stamps createTime, and looks for an existing current-position row by openId. It then inserts or updates that row and finally writes a history row through insertTruckHisTrackLog. The only outcome it reports is the count from that last history insert.

The first gap is input handling. A null lat makes parseDouble throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Neither is caught, so the caller gets whatever the global handler makes of a runtime exception, not an AjaxResult.error. The comment in the method even says so: the parse "has already thrown" before any write. That is safe for the data but unfriendly for the API.

Values that do parse are not checked at all. parseDouble accepts "NaN" and "Infinity", and it accepts 95 or -200 just as happily. It also accepts 0 and 0, which a tracking unit without a fix typically reports. All of these get converted and stored in the current-position table and in the history table as if the truck had actually been there. For "NaN" the realLat ends up as the string "NaN". A 0,0 point sits in the Gulf of Guinea and would draw a long spike on any track map.

The second gap is the write result. The insert or update of the current-position row returns a count that is thrown away. If that write affects no row, the method still inserts a history row and answers success, echoing a record that does not match what the current-position table holds. The comment at the end states plainly that the insert/update count is never checked.

insertTruckHisTrackLog has the same input gap in a milder form. It stores lat and lon exactly as given and never parses them, so garbage coordinates go straight into the history table. The mapper probably stores them as strings. A bad value therefore does not fail anywhere; it just poisons later reads.

I want one validation rule that both entry points share. A coordinate string must parse to a finite double, and latitude must lie within plus or minus 90 and longitude within plus or minus 180. The exact pair 0,0 is refused as "no valid fix". I will put the parsing into a small private static helper that returns null for null, unparseable, NaN or infinite input. A second helper applies the range and 0,0 rules and returns a message string, or null when the pair is acceptable. Returning a message rather than throwing fits the existing style: both public methods already answer with AjaxResult, and AjaxResult.error takes a message in the library the file already uses. The bounds become two named constants next to the mapper field, so the intent reads at a glance.

I considered validating inside insertTruckHisTrack only and leaving the log method alone, since its comment says it stores coordinates as given. But that comment is about conversion, not about accepting nonsense. A history row with "abc" as latitude is no more useful than a current-position row with it, so both methods get the check. The log method still stores the raw strings unconverted; I only extend its comment to say they are validated first. Another option is catching NumberFormatException around the existing parse. That would cover the format case but not NaN, the ranges or 0,0, and it would split the rule between an exception path and an if. The helper keeps it in one place.

In insertTruckHisTrack the check runs before the conversion and before any mapper call, so a rejected position touches no table. After the check, the existing Double.parseDouble line cannot throw any more, because the same strings have already parsed to finite values. I keep that line as it is rather than threading the parsed doubles through. Parsing twice is cheap and leaves the conversion line unchanged. The comment that claimed the parse "has already thrown" becomes false, so I rewrite it to say the coordinates are checked above and a rejected position causes no write.

For the write result, I capture the count from whichever of insertTruckHisTrack or updateTruckHisTrack runs. If it is zero or less, the method returns AjaxResult.error with a message that the current position could not be saved, and it skips the history insert. Skipping the history row keeps the two tables consistent: history only grows for positions that also reached the current-position table. The closing comment now says success needs both writes.

One edge case is MySQL's row count for an UPDATE that changes nothing. With the driver's default, the count reflects matched rows, and in any case createTime is set to the current time on every call, so a matched row always differs. An update that finds its row should therefore report at least one. Another concern still has to be checked. If updateTruckHisTrack in the mapper keys on the primary key rather than openId, and callers do not send that key, updates today would match nothing. They would silently "succeed", and under the new rule they start failing. That would surface an existing fault rather than create one, but it is worth confirming against the mapper XML.

The effects of the method are already not atomic: it runs with Propagation.NOT_SUPPORTED on the slave datasource. That stays as it is. A current-position write that succeeds followed by a history insert that fails still leaves the current row updated. The return then reports the error, as it does today.

Two examples. With lat "31.2304" and lon "121.4737", both methods behave exactly as before: the check passes, and in insertTruckHisTrack the conversion and both writes happen and success echoes the object with realLat/realLon filled. With lat "abc", insertTruckHisTrack today throws a NumberFormatException from the parse. Under the new lines it returns an error with the message 经纬度格式不正确 and writes nothing. insertTruckHisTrackLog today stores "abc" and reports success, and now returns the same error. With lat "0" and lon "0", both methods today store the point. Now they return 未获取到有效定位, and lat "95" returns 经纬度超出取值范围.

Tests should pin down several cases. Null, empty, "abc", "NaN" and "Infinity" are rejected as a format error, with no mapper call at all; a mock can verify zero interactions. The boundaries 90/-90 and 180/-180 are accepted, while 90.0001 and -180.5 are rejected. 0,0 is rejected, but 0 latitude with a nonzero longitude is accepted. An insert or update stubbed to return 0 produces an error, and insertTruckHisTrackLog is never invoked. The normal path still calls selectTruckHisTrackList with a filter carrying only the openId and returns success with the same object.

Callers that send valid positions see no difference. Callers that send bad coordinates now get an error result instead of an exception or a silent store. A failed current-position write now reports an error where it used to report success. Those are the intended, caller-visible changes. Method names, signatures and the stored format of the rows stay as they are.

@@ -27,6 +27,12 @@
     @Autowired
     private TruckHisTrackMapper truckHisTrackMapper;
 
+    /** 纬度绝对值上限 */
+    private static final double MAX_LAT = 90D;
+
+    /** 经度绝对值上限 */
+    private static final double MAX_LON = 180D;
+
     /**
      * 查询车辆位置记录表
      * 
@@ -54,13 +60,19 @@
    /**
     * @Description: 历史记录表
     * @Param: [truckHisTrack]
-    * @return: AjaxResult
+    * @return: AjaxResult，坐标不合法时返回错误且不写入
     */
     @Override
     @Slave
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public AjaxResult insertTruckHisTrackLog(TruckHisTrack truckHisTrack)
     {
+        // Coordinates must first pass the same check as insertTruckHisTrack; a rejected position
+        // returns an error and nothing is written.
+        String message = checkCoordinates(truckHisTrack.getLat(), truckHisTrack.getLon());
+        if(message != null){
+            return AjaxResult.error(message);
+        }
         // This writes only the history row. Coordinates are stored exactly as given, with no
         // conversion, unlike insertTruckHisTrack. It reports success, echoing the same object,
         // when at least one row was inserted.
@@ -71,18 +83,23 @@
     /**
      * @Description: 新增车辆位置记录表
      * @Param: [truckHisTrack]
-     * @return: AjaxResult
+     * @return: AjaxResult，坐标不合法或当前位置写入失败时返回错误
      */
     @Override
     @Slave
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public AjaxResult insertTruckHisTrack(TruckHisTrack truckHisTrack)
     {
+        // 坐标校验：格式错误、超出范围或未定位(0,0)时直接返回错误，不写入任何表
+        String message = checkCoordinates(truckHisTrack.getLat(), truckHisTrack.getLon());
+        if(message != null){
+            return AjaxResult.error(message);
+        }
         //坐标转换
         GPS gps = CrossUtils.gcj_To_Gps84(Double.parseDouble(truckHisTrack.getLat()), Double.parseDouble(truckHisTrack.getLon()));
-        // A null or non-numeric lat/lon has already thrown in the parse above, before any write.
-        // The converted values go into realLat/realLon while lat/lon keep the caller's input, so the
-        // saved, logged and returned record carry both.
+        // lat/lon were checked above, so the parse cannot throw here and a rejected position never
+        // reaches a write. The converted values go into realLat/realLon while lat/lon keep the
+        // caller's input, so the saved, logged and returned record carry both.
         truckHisTrack.setRealLon(String.valueOf(gps.getLon()));
         truckHisTrack.setRealLat(String.valueOf(gps.getLat()));
         truckHisTrack.setCreateTime(DateUtils.getNowDate());
@@ -93,15 +110,20 @@
         List<TruckHisTrack> list = truckHisTrackMapper.selectTruckHisTrackList(newTruckHisTrack);
         // A null or empty result means this openId has no current-position row yet, so one is
         // inserted. Otherwise the existing row is updated.
+        int written;
         if(CollectionUtils.isEmpty(list)){
-             truckHisTrackMapper.insertTruckHisTrack(truckHisTrack);
+             written = truckHisTrackMapper.insertTruckHisTrack(truckHisTrack);
         }else{
-             truckHisTrackMapper.updateTruckHisTrack(truckHisTrack);
+             written = truckHisTrackMapper.updateTruckHisTrack(truckHisTrack);
+        }
+        // If the current-position row was not written, no history row is added either, so the two
+        // tables stay consistent and the caller learns about the failure.
+        if(written <= 0){
+            return AjaxResult.error("车辆当前位置保存失败");
         }
         //历史表的插入
         int result = truckHisTrackMapper.insertTruckHisTrackLog(truckHisTrack);
-        // The result reflects only the history insert. The insert/update count above is never
-        // checked.
+        // Success needs both the current-position write above and this history insert.
         return result > 0? AjaxResult.success(truckHisTrack):AjaxResult.error();
     }
 
@@ -140,4 +162,53 @@
     {
         return truckHisTrackMapper.deleteTruckHisTrackByTruckHisTrackId(truckHisTrackId);
     }
+
+    /**
+     * 校验经纬度：必须是有限数值，纬度在[-90,90]、经度在[-180,180]之内，且不能是未定位的(0,0)
+     *
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private static String checkCoordinates(String lat, String lon)
+    {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        if (latValue == null || lonValue == null)
+        {
+            return "经纬度格式不正确";
+        }
+        if (Math.abs(latValue) > MAX_LAT || Math.abs(lonValue) > MAX_LON)
+        {
+            return "经纬度超出取值范围";
+        }
+        if (latValue == 0D && lonValue == 0D)
+        {
+            return "未获取到有效定位";
+        }
+        return null;
+    }
+
+    /**
+     * 解析坐标字符串
+     *
+     * @param value 坐标字符串
+     * @return 解析后的数值，为空、无法解析或不是有限数值时返回null
+     */
+    private static Double parseCoordinate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
